The Spring and Summer template binding takes sixty-one constructor arguments. Many neighbouring arguments share a type: background panels share one with root, and the frames and photo slots share theirs. If the same view is passed in two positions, for example one photo slot passed again for its "second" neighbour, the class accepts it. Two fields then quietly point at one view, and the editor later draws into the wrong slot with no sign of why. The binding should refuse such an argument list at construction and report which positions collide, so the mistake shows up where it is made.

Today the constructor copies every parameter into its field one for one, then fills the aliases from the same parameters. Nothing looks at the arguments themselves. The constructor's own documentation says that swapping two same-typed parameters still compiles and binds the wrong view. A closely related slip is just as silent: handing the same object to two positions. Because root, bgTempalateDetail and bgTempalateSpring1 are all ConstraintLayouts, and eighteen frames are LinearLayouts, a copy-paste slip in the call site type-checks.

A swap of two distinct views cannot be told apart from a correct call inside this class. The class has no knowledge of view ids, and reaching for the generated resource class would tie it to things it does not import. A duplicate is a different matter. Every primary field is meant to hold its own view or its own nested binding, so one object in two positions is always wrong, and that can be detected from the arguments alone. The aliases are the one place where sharing is intended. They are assigned from the parameters after the primaries, so the check covers only the sixty-one parameters and never the alias assignments.

I compare by identity, using an IdentityHashMap from object to first position. That states exactly what "the same object" means for views and for the three nested bindings, whatever equals those types might define. The check runs before any field is assigned. Throwing from a constructor that has not yet set its final fields is fine, because the object never escapes.

I report positions rather than field names. Keeping a parallel table of sixty-one name strings would double the bulk and could itself drift out of order against the parameter list. Positions counted from 1 in parameter order are enough for whoever is reading the constructor call. The message names both the earlier and the later position, and the constructor's javadoc explains how they are counted.

Null needs care. The existing comment says plainly that there is no null check despite the annotations, and I do not want to change that. An identity map would treat two null arguments as the same key and throw. So the helper skips null entries, and null arguments behave exactly as today: they are stored and the constructor returns normally. That keeps the null comment true.

Take an example. A caller passes the same ImageView for imgTemplateSummer2 and for imgTemplateSummer2second. Counting the parameters, imgTemplateSummer2 sits at position 45 and imgTemplateSummer2second at 46. Today the constructor returns, and both fields refer to that one ImageView. With the check, it throws IllegalArgumentException with the text "TemplateDetail3Binding arguments 45 and 46 are the same object". A second case: the root view also passed as bgTempalateDetail. Today getRoot and bgTempalateDetail return the same layout. With the check, construction fails, naming arguments 1 and 2.

The check does add a cost: an array of sixty-one references and a pass over it, once per binding, which is negligible next to inflating the layout. It changes nothing for a correct call. The activity that builds this binding probably passes distinct views found by id, so it should keep working unchanged. That still has to be confirmed by running the screen once, but field reads such as imgFrameSpring2 or imgTemplateSpring6three keep getting the same objects as before.

Several comments need mending, and one new comment goes in. The file header says the constructor stores each argument and then fills the aliases; it should first mention the rejection. The constructor javadoc should say that swaps are still undetected, but duplicates throw, with positions counted from 1 and nulls not examined. A short comment at the top of the body explains why the check comes before the assignments. The helper needs java.util imports for IdentityHashMap and Map.

A test should pin down four things. A call with sixty-one distinct mocks succeeds and every alias still equals its primary. A call with one object in positions 45 and 46 throws with exactly that pair in the message. A call with two null arguments does not throw. A case with the same object at non-adjacent positions, such as 1 and 3, confirms that the earliest position is the one reported first.

@@ -1,8 +1,9 @@
 /*
  * Bundles every view of the Spring and Summer template editor into one object, built from views
  * the caller has already found and from ready-made bindings of its included panels. The
- * constructor stores each argument in its field, then fills the alias fields from the same
- * arguments, so each alias and its primary field always refer to one object. Callers reach any
+ * constructor first rejects an argument list that gives one object in two positions, then stores
+ * each argument in its field and fills the alias fields from the same arguments, so each alias
+ * and its primary field always refer to one object. Callers reach any
  * template's frames, frame images and photo slots through these fields. getRoot returns the root
  * typed as ConstraintLayout.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding of {@code activity_template_detail3}, the editor of the Spring and Summer templates
@@ -223,7 +227,9 @@
     /**
      * Parameter order must match the field order exactly. Many neighbouring parameters share a
      * type, such as the eighteen LinearLayout frames and the photo slot ImageViews, so swapping
-     * two still compiles and silently binds the wrong view.
+     * two still compiles and silently binds the wrong view. Swaps cannot be detected here, but
+     * passing the same object in two positions throws IllegalArgumentException naming both
+     * positions, counted from 1 in parameter order. Null arguments are not examined.
      */
     public TemplateDetail3Binding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout bgTempalateDetail,
@@ -286,6 +292,34 @@
             @NonNull PhotoEditorView photoView1,
             @NonNull RecyclerView rvConstraintTools,
             @NonNull TextView tvSaveTemplate) {
+        // Reject one object given in two positions before any field is set. The aliases below
+        // share objects on purpose and are not part of this check.
+        requireDistinctArguments(new Object[] {
+                root, bgTempalateDetail, bgTempalateSpring1, filterPanel, bottomSheetTemplate,
+                frameAllImgTemplateSpring1, frameAllImgTemplateSpring6,
+                frameImgTemplateSpring3, frameImgTemplateSpring5, frameImgTemplateSpring5second,
+                frameImgTemplateSpring8, frameImgTemplateSpring8second,
+                frameImgTemplateSummer2, frameImgTemplateSummer2second,
+                frameImgTemplateSummer2three,
+                frameImgTemplateSummer3, frameImgTemplateSummer3second,
+                frameImgTemplateSummer4, frameImgTemplateSummer4second,
+                frameImgTemplateSummer6, frameImgTemplateSummer6second,
+                frameImgTemplateSummer7, frameImgTemplateSummer7second,
+                frameImgTemplateSummer8, frameImgTemplateSummer8second,
+                imgBackTemplate,
+                imgFrameSpring10, imgFrameSpring2, imgFrameSpring4, imgFrameSpring7, imgFrameSpring9,
+                imgFrameSummer1, imgFrameSummer10, imgFrameSummer5, imgFrameSummer9,
+                imgTemplateSpring1, imgTemplateSpring1second, imgTemplateSpring3,
+                imgTemplateSpring5, imgTemplateSpring5second,
+                imgTemplateSpring6second, imgTemplateSpring6three,
+                imgTemplateSpring8, imgTemplateSpring8second,
+                imgTemplateSummer2, imgTemplateSummer2second, imgTemplateSummer2three,
+                imgTemplateSummer3, imgTemplateSummer3second,
+                imgTemplateSummer4, imgTemplateSummer4second,
+                imgTemplateSummer6, imgTemplateSummer6second,
+                imgTemplateSummer7, imgTemplateSummer7second,
+                imgTemplateSummer8, imgTemplateSummer8second,
+                includeAddText, photoView1, rvConstraintTools, tvSaveTemplate});
         // Primary fields take their arguments one for one, with no null check despite the
         // annotations.
         this.root = root;
@@ -365,6 +399,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when one object occupies two positions of arguments.
+     * Positions are counted from 1 in constructor parameter order. Null entries are skipped, since
+     * the constructor does not check for null.
+     */
+    private static void requireDistinctArguments(@NonNull Object[] arguments) {
+        Map<Object, Integer> firstPositions = new IdentityHashMap<>();
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                continue;
+            }
+            Integer earlier = firstPositions.put(argument, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("TemplateDetail3Binding arguments " + earlier
+                        + " and " + (i + 1) + " are the same object");
+            }
+        }
+    }
+
+    /**
      * The override narrows the return type from View to ConstraintLayout, so callers can use
      * layout methods without a cast.
      */
